The sticker eraser loses its transparent margin for some images. Before erasing, the source is padded with a border that should be transparent. The padded bitmap and the kept copy both take the source's pixel config, though. A source decoded without an alpha channel, such as RGB_565, gets an opaque black frame that the user then has to erase by hand. A hardware bitmap cannot be copied as mutable or drawn onto the canvas at all, so it fails to load. Every source should end up as an editable image with real transparency around it, whatever config it was decoded with.

Today the task copies the cached source with `cachedBitmap.copy(cachedBitmap.getConfig(), true)`. It then builds the padded bitmap with `Bitmap.createBitmap(..., StickerEraseActivity.cachedBitmap.getConfig())`, paints `Color.TRANSPARENT` over it and draws the source `offset` pixels in from each edge. The intent, as the comment says, is a transparent border on every side. That only holds when the source config has an alpha channel. An RGB_565 bitmap has no alpha, so a freshly created one is zero-filled, which reads as opaque black. The `drawColor(Color.TRANSPARENT)` call changes nothing there. For an eraser, whose whole output is about transparency, that border is wrong from the start.

The second problem is the same inherited config. A source decoded as a hardware bitmap makes the mutable copy throw, since a hardware bitmap cannot be copied as mutable in its own config. Drawing it onto a software canvas would throw as well. The catch block turns this into `loadFailed = true`, so the user simply cannot edit such an image.

The cure is to stop carrying the source config forward. I copy the source once into `Bitmap.Config.ARGB_8888`. Copying a hardware bitmap into a software config is allowed, and RGB_565 widens cleanly. That copy becomes `activity.originalBitmap`, and it is also what gets drawn into the padding. The padded bitmap itself is always created as ARGB_8888, so its zero-filled border is truly transparent. I considered keeping the source config and only swapping in ARGB_8888 when `getConfig()` lacks alpha. That would still break on hardware bitmaps and leave two code paths for one job, so a single fixed editing config is simpler and safer. I put the padding into a small private static helper. The `run` method then reads as copy, record size, pad, resize, and the repeated reads of the static `cachedBitmap` in the padding step go away.

`copy` can return null when the conversion cannot be done. Today a null there would be stored in `originalBitmap` and the task would carry on. I treat it explicitly instead: a null copy sets `loadFailed` just like a null source. The one-second pause and the final `dismiss()` still follow, and the comment on the pause has to say so. The size fields `outputWidth` and `outputHeight` now come from the converted copy. A config conversion keeps width and height, so they still hold the unpadded source size, and the comment about reading them before replacement stays true. The resize condition and the `resizeBitmap` call stay as they are, only nested one level deeper.

One difference is visible to callers. `originalBitmap` is now always ARGB_8888 rather than whatever config the source had. The activity probably only draws from it or restores from it, so a wider config should be harmless, but that still has to be checked in the activity. The class header comment has to describe the new config and the extra failure case.

As an example, take a 500x400 RGB_565 source and an offset of d pixels. Under the present lines the padded bitmap is (500+2d)x(400+2d), also RGB_565, and every border pixel is opaque black. Under the new lines it is the same size in ARGB_8888, every border pixel has alpha 0, and the image pixels are unchanged and fully opaque. `outputWidth` and `outputHeight` are 500 and 400 both times. For a hardware-config source of the same size, the present code throws inside the copy and ends with `loadFailed` set to true. The new code produces the padded ARGB_8888 bitmap and leaves `loadFailed` untouched.

A test should feed an RGB_565 bitmap and assert three things: the padded result's config is ARGB_8888, a corner pixel has alpha 0, and a pixel at (d, d) matches the source's top-left pixel. It should assert that `originalBitmap` is ARGB_8888 and has the source dimensions. It should also check that a null `cachedBitmap` still sets `loadFailed` and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Prepares StickerEraseActivity.cachedBitmap for erasing and then dismisses the progress dialog.
- * It keeps a mutable copy of the source in originalBitmap, records the unpadded size, pads the
- * image with a transparent border, and resizes it to the editor size when needed. A null source or
- * any failure sets loadFailed, the flag that StickerEraseDismissListener checks.
+ * It keeps a mutable ARGB_8888 copy of the source in originalBitmap, whatever config the source was
+ * decoded with, records the unpadded size, pads the image with a transparent border on an
+ * ARGB_8888 bitmap, and resizes it to the editor size when needed. A null source, a copy that
+ * cannot be made, or any failure sets loadFailed, the flag that StickerEraseDismissListener checks.
  */
 package app.photoeditor.listeners;
 
@@ -22,6 +23,16 @@
         dialog = progressDialog;
     }
 
+    // Returns a new ARGB_8888 bitmap with source drawn offset pixels in from every edge, so the
+    // border around it is fully transparent even when the source itself has no alpha channel.
+    private static Bitmap padWithTransparentBorder(Bitmap source, int offset) {
+        Bitmap paddedBitmap = Bitmap.createBitmap(source.getWidth() + offset + offset, source.getHeight() + offset + offset, Bitmap.Config.ARGB_8888);
+        Canvas paddedCanvas = new Canvas(paddedBitmap);
+        paddedCanvas.drawColor(Color.TRANSPARENT);
+        paddedCanvas.drawBitmap(source, (float) offset, (float) offset, null);
+        return paddedBitmap;
+    }
+
     @Override
     public final void run() {
         final StickerEraseActivity activity = this.activity;
@@ -31,27 +42,31 @@
             if (cachedBitmap == null) {
                 activity.loadFailed = true;
             } else {
-                activity.originalBitmap = cachedBitmap.copy(cachedBitmap.getConfig(), true);
-                int offset = BitmapUtils.dpToPx(activity, 42.0f);
-                // These are read before cachedBitmap is replaced, so outputWidth and outputHeight
-                // hold the unpadded size.
-                StickerEraseActivity.outputWidth = StickerEraseActivity.cachedBitmap.getWidth();
-                StickerEraseActivity.outputHeight = StickerEraseActivity.cachedBitmap.getHeight();
-                // Pad the image with a transparent border on every side
-                Bitmap offsetBitmap = Bitmap.createBitmap(StickerEraseActivity.cachedBitmap.getWidth() + offset + offset, StickerEraseActivity.cachedBitmap.getHeight() + offset + offset, StickerEraseActivity.cachedBitmap.getConfig());
-                Canvas offsetCanvas = new Canvas(offsetBitmap);
-                offsetCanvas.drawColor(Color.TRANSPARENT);
-                offsetCanvas.drawBitmap(StickerEraseActivity.cachedBitmap, (float) offset, (float) offset, null);
-                StickerEraseActivity.cachedBitmap = offsetBitmap;
-                // Resizing happens when the padded image is larger than the editor in either
-                // dimension, or smaller in both. Example: with an editor of 1080x1500, a 1000x1400
-                // image is resized, while a 1080x1400 image is kept as it is.
-                if (offsetBitmap.getWidth() > activity.editorWidth || StickerEraseActivity.cachedBitmap.getHeight() > activity.editorHeight || (StickerEraseActivity.cachedBitmap.getWidth() < activity.editorWidth && StickerEraseActivity.cachedBitmap.getHeight() < activity.editorHeight)) {
-                    StickerEraseActivity.cachedBitmap = BitmapUtils.resizeBitmap(StickerEraseActivity.cachedBitmap, activity.editorWidth, activity.editorHeight);
+                // Work on a software ARGB_8888 copy, so sources without alpha or in a hardware
+                // config can still be drawn and erased to real transparency.
+                Bitmap editableBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (editableBitmap == null) {
+                    activity.loadFailed = true;
+                } else {
+                    activity.originalBitmap = editableBitmap;
+                    int offset = BitmapUtils.dpToPx(activity, 42.0f);
+                    // These are read before cachedBitmap is replaced, so outputWidth and outputHeight
+                    // hold the unpadded size.
+                    StickerEraseActivity.outputWidth = editableBitmap.getWidth();
+                    StickerEraseActivity.outputHeight = editableBitmap.getHeight();
+                    // Pad the image with a transparent border on every side
+                    Bitmap offsetBitmap = padWithTransparentBorder(editableBitmap, offset);
+                    StickerEraseActivity.cachedBitmap = offsetBitmap;
+                    // Resizing happens when the padded image is larger than the editor in either
+                    // dimension, or smaller in both. Example: with an editor of 1080x1500, a 1000x1400
+                    // image is resized, while a 1080x1400 image is kept as it is.
+                    if (offsetBitmap.getWidth() > activity.editorWidth || StickerEraseActivity.cachedBitmap.getHeight() > activity.editorHeight || (StickerEraseActivity.cachedBitmap.getWidth() < activity.editorWidth && StickerEraseActivity.cachedBitmap.getHeight() < activity.editorHeight)) {
+                        StickerEraseActivity.cachedBitmap = BitmapUtils.resizeBitmap(StickerEraseActivity.cachedBitmap, activity.editorWidth, activity.editorHeight);
+                    }
                 }
             }
-            // The one-second pause runs both after success and after a null source, so the dialog
-            // stays up before it is dismissed.
+            // The one-second pause runs after success as well as after a null source or a copy
+            // that could not be made, so the dialog stays up before it is dismissed.
             Thread.sleep(1000L);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
